The receipt options builder says the same things several times over. The public three-argument `buildOptions` only forwards to a private method that does the real work. The log tag and message are typed out twice. The query fragment spells out each receipt field by hand, repeating the `fields[]=` prefix and the encoded parameters.

I want the class reduced to one code path, with one definition of the tag, the message and the receipt field names. Adding or renaming a receipt field should then be a one-place change. The strings sent to the backend must stay exactly as they are today.

Today the class has two public `buildOptions` overloads. The `Locale` overload normalizes the locale, uses its API-format string as both language and region, and takes the JVM default time zone ID. It then calls the private `buildEncodedOptions`. The three-string overload calls that same private method with its arguments unchanged, so it is a pass-through layer with no purpose. The private method URL-encodes the serialized `ReceiptParams` JSON. It then concatenates `"fields[]=merchantReceipt" + encoded + "&fields[]=customerReceipt" + encoded`. The field prefix and the encoded value are written twice in one expression. Both catch blocks also repeat the literals `"ReceiptOptionsBuilder"` and `"Cannot build receipt options"`.

None of this is a bug. It is duplication that makes the class harder to change than it needs to be. Suppose the backend later wants a third receipt field. Someone would have to extend the concatenation by hand and keep the ampersands right. Suppose the log wording changes. Two call sites must stay in step.

My plan has three parts. First, the body of `buildEncodedOptions` moves into the public `buildOptions(String, String, String)`, and the `Locale` overload calls that public method directly. Second, the two field names go into a private static final array, and the fragment is assembled in a loop. The loop appends `&` before every entry except the first, then appends `fields[]=`, the field name and the encoded JSON. Third, the log tag and message become private constants, used in both catch blocks. The public signatures stay the same, so every caller that builds the object with `getObjectMapper()` and calls `buildOptions(locale)` compiles and behaves as before.

I considered merging the two try/catch blocks into one that catches both exceptions. I do not take that route because it changes observable behavior. Today a `JsonProcessingException` leaves `serializeReceiptParams` returning an empty string. That empty string encodes to an empty string, and the method still returns `"fields[]=merchantReceipt&fields[]=customerReceipt"`. Only an `UnsupportedEncodingException` produces `""`. A merged handler would collapse both cases into `""`. Callers such as the transaction list request append the result after `&`, so the query they send would change. The refactor keeps both catch blocks and only deduplicates what they say.

Output must be byte-for-byte identical. Take a locale whose API-format string is L and a default zone Z, and let E be the URL-encoded JSON of `ReceiptParams(L, L, Z)`. Today the result is `fields[]=merchantReceipt` + E + `&fields[]=customerReceipt` + E. In the loop, the first pass sees an empty builder and appends `fields[]=merchantReceipt` + E. The second pass sees a non-empty builder and appends `&`, then `fields[]=customerReceipt` + E. The string is the same. In the serialization-failure case E is empty. The old code yields `fields[]=merchantReceipt&fields[]=customerReceipt`, and the loop yields exactly that too, because the separator depends on the builder length, not on E. The order of the fields follows the array order, which I keep as merchant then customer.

The existing comment about both fields carrying the same encoded JSON moves with the code. I reword it slightly so it still holds when the fields come from the array. The example of the failure result it quotes remains correct. The comment on the `Locale` overload talks about normalization and the time zone, and it stays true.

The array is mutable in principle, but it is private and never handed out, so nothing outside the class can alter it. I keep `RECEIPT_FIELDS` and the log constants private. They are implementation details, not API.

A test should pin down three things. It should check the exact string for a known language, region and time zone against the current concatenation. It should check the fallback string when the `ObjectMapper` throws `JsonProcessingException`. It should also check that the `Locale` overload and the string overload agree when given the same normalized values. Those three checks cover the loop's separators, the preserved failure behavior, and the removed indirection.

@@ -20,6 +20,10 @@
 
 public class ReceiptOptionsBuilder {
 
+    private static final String LOG_TAG = "ReceiptOptionsBuilder";
+    private static final String LOG_MESSAGE = "Cannot build receipt options";
+    private static final String[] RECEIPT_FIELDS = {"merchantReceipt", "customerReceipt"};
+
     private ObjectMapper objectMapper;
 
     public ReceiptOptionsBuilder(ObjectMapper objectMapper) {
@@ -34,22 +38,25 @@
 
         String timeZone = TimeZone.getDefault().getID();
 
-        return buildEncodedOptions(localeString, localeString, timeZone);
+        return buildOptions(localeString, localeString, timeZone);
     }
 
     public String buildOptions(String language, String region, String timeZone) {
-        return buildEncodedOptions(language, region, timeZone);
-    }
-
-    private String buildEncodedOptions(String language, String region, String timeZone) {
         try {
             String encodedReceiptParams = URLEncoder.encode(serializeReceiptParams(language, region, timeZone), "UTF-8");
-            // Both receipt fields carry the same encoded JSON, so braces and quotes are sent as
+            // Every receipt field carries the same encoded JSON, so braces and quotes are sent as
             // %7B and %22. If serialization failed, the result is just
             // "fields[]=merchantReceipt&fields[]=customerReceipt".
-            return "fields[]=merchantReceipt" + encodedReceiptParams + "&fields[]=customerReceipt" + encodedReceiptParams;
+            StringBuilder options = new StringBuilder();
+            for (String field : RECEIPT_FIELDS) {
+                if (options.length() > 0) {
+                    options.append('&');
+                }
+                options.append("fields[]=").append(field).append(encodedReceiptParams);
+            }
+            return options.toString();
         } catch (UnsupportedEncodingException e) {
-            Log.w("ReceiptOptionsBuilder", "Cannot build receipt options", e);
+            Log.w(LOG_TAG, LOG_MESSAGE, e);
             return "";
         }
     }
@@ -59,7 +66,7 @@
             ReceiptParams receiptParams = new ReceiptParams(language, region, timeZone);
             return objectMapper.writeValueAsString(receiptParams);
         } catch (JsonProcessingException e) {
-            Log.w("ReceiptOptionsBuilder", "Cannot build receipt options", e);
+            Log.w(LOG_TAG, LOG_MESSAGE, e);
             return "";
         }
     }
